The find feed's adapter takes any OnFindListener, yet it only works fully when that listener happens to be FindContentFragment. With another implementation, a header with several banners shows its carousel but no indicator dots, and the only trace is a log entry. The rows also depend on whichever parent view was seen last when a row was created, rather than on themselves. Make every row draw using only what it holds, so the dots appear for any listener. The current screen must look and behave as it does today, including dot size, card spacing and clicks.

The constructor asks for an OnFindListener, which is an interface of callbacks, but the class quietly wants more than that. When the header has two or more banners, the dot loop creates each ImageView with a Context obtained by casting mOnFindListener to FindContentFragment. The comment on the constructor even admits it. So the declared type promises that any implementation will do, and the header code breaks that promise for everything except one fragment class.

The failure is easy to miss because of where the cast sits. It is inside a try block whose catch takes any Exception and only logs it under "headerView". By the time the cast throws, dotsList has been cleared and ll_find_banner has been emptied. Execution then carries on to hb_find.setData, so the carousel still gets its pages. The user sees banners with a blank strip where the dots belong, and nothing stops or complains on screen.

Take a header with three banners and a listener written as an anonymous class. Under the present lines the first pass, at i equal to 0, throws a ClassCastException before any dot is added, so dotsList ends with 0 entries and the strip has 0 children. Under the new lines the same bean gives 3 children, the first showing dots_focus and the other two dots_normal, and dotsList holds the same 3 views.

The same catch also hides a second case. If the listener is the right fragment but its getContext() returns null, as it does when a fragment is not attached, building the ImageView probably fails as well, and again the strip stays empty. A row that is being bound has a view, and a view always carries a Context, so asking the row instead of the fragment removes this case along with the cast.

The other rows have a milder form of the same problem. onCreateViewHolder stores its parent in parentF, and the teacher, live and course branches, as well as the single-banner path, go back to that field whenever they need a Context for an image, a string or a dp conversion. The field says nothing about the row being bound; it is just the last parent that any create call received. Its own comment explains that this works because a holder is created before it is bound.

That holds in the ordinary case of one adapter on one RecyclerView. It is weaker than it sounds, though, because RecyclerView allows a recycled pool to be shared between lists. A holder taken from such a pool can reach bind in an adapter that has created nothing yet, and parentF is null there. I don't know of a screen that shares a pool with this feed, so I treat this as a fragility that goes away with the field and not as a live fault.

The fix is the same for both halves: every holder has an itemView, and holder.itemView.getContext() is the right Context for filling that holder. onCreateViewHolder inflates rows from parent.getContext(), so in practice this is the Context the rows already get through parentF. The one difference would be a row layout whose root sets its own theme, where the view's Context is a wrapper around the parent's. Image loaders normally unwrap that, but GlideUtil is worth a quick look if any of these layouts uses a theme on its root.

I considered passing a Context to the constructor instead. That would change the signature, and FindContentFragment already builds the adapter with just itself as the argument, so it would have to change for no gain. It would also keep one Context for the life of the adapter when each row already carries one. Adding a Context getter to OnFindListener is worse still, since every implementer would have to supply something that has nothing to do with clicks.

With the Context question settled, the dot code no longer needs the try. The catch was there for the cast and the nullable fragment Context, and neither remains. If I kept it, a genuine mistake in this code later would still turn into an empty strip and a log line, which is exactly how the present dependency stays hidden. I therefore let the dot building run unguarded, and the Log and FindContentFragment imports have no further reason to be there. I move the loop into its own method, bindDots, so that the carousel branch reads as a sequence of steps.

The content of that loop stays as it is. dotsList and ll_find_banner are cleared first, so a header with three banners bound twice still ends with three dots and not six. Each dot stays 18 by 18 with margins of 5 at either side, in raw pixels. Those sizes ought arguably to be in dp, but changing them would alter how the strip looks on every device, and the wish here is for the screen to stay put. The dots still go into dotsList as well as into the view, because the page callback probably relies on that list to move the highlight.

The teacher and course branches carry the same two-way padding block word for word, with four dp2px calls on parentF in each. Since all of those calls have to change anyway, I give them one home, setCardPadding, which takes the card view and the isRight flag. A right-hand card with isRight true gets 5dp on the left and 15dp on the right both before and after; a left-hand card gets 15dp on the left and 5dp on the right. Both sides are always set, which matters because a recycled card may have sat in the other column last time.

The live branch only needs its Context swapped, for the find_live_pre string and for the cover image. A countBespeak of 12 is still turned into "12" and put into the same format resource. The tag and click listener on itemView stay the same for all three card kinds, so the click handling receives the same FindBean objects. The single banner likewise keeps its tag under item_key_position and its listener; only the Context handed to loadPicture comes from another place.

Some comments would become false and have to move with the code. The class description lists the captured parent among the state shared between calls, and the constructor comment says the listener is cast to FindContentFragment. The first should name only the last bound header and the dots. The second should keep the warning that the listener must not be null, because clicks still call it unchecked, and say that any implementation is acceptable.

A test should pin the part that is broken today: an adapter built with a plain OnFindListener and a header bean with several banners, whose ll_find_banner has one child per banner after bind. Binding the same header twice should leave the same count, and a second bean with fewer banners should shrink it. A further check could bind a teacher card with isRight true and then again with false, and compare the left and right padding, since that guards the shared method against swapping the sides. A holder made by one adapter and bound by another that has created nothing would cover the last use of parentF. All of these need real layouts, so they probably belong in an instrumented or Robolectric test.

@@ -5,13 +5,12 @@
  * data it needs. The single onClick method reads that tag back by view id and forwards it to the
  * OnFindListener given at construction. The header row builds a banner carousel with indicator
  * dots, an exam countdown and a function grid, and the carousel and grid call back into this
- * adapter. State shared between calls is the parent captured at create time, the last bound header
- * holder and the dot list.
+ * adapter. State shared between calls is the last bound header holder and the dot list; whatever
+ * needs a Context while binding takes it from the row's own view.
  */
 package com.altetra.adapter;
 
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +23,6 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.altetra.bean.FindBean;
 import com.altetra.bean.HomeBeanChild;
-import com.altetra.fragment.FindContentFragment;
 import com.altetra.widget.CollectionsUtil;
 import com.altetra.widget.FindBanner;
 import com.altetra.widget.FindProjectViewpager;
@@ -42,11 +40,6 @@
      */
     private List<FindBean> lists;
     private OnFindListener mOnFindListener;
-    /**
-     * Set on every onCreateViewHolder and used by bind only as a Context source, which works
-     * because a holder is always created before it is bound.
-     */
-    private ViewGroup parentF;
     /**
      * getItemViewType returns FindBean.itemType as is, so these values must match what the data
      * sets.
@@ -115,8 +108,8 @@
     }
 
     /**
-     * The listener must not be null, since every click path calls it without a check, and
-     * getHeadView casts it to FindContentFragment to get a Context.
+     * The listener must not be null, since every click path calls it without a check. Any
+     * implementation will do, as it is used for callbacks only.
      */
     public RvFindAdapter(OnFindListener mOnFindListener) {
         this.mOnFindListener = mOnFindListener;
@@ -164,8 +157,6 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stored for bind, which has no parent argument of its own.
-        parentF = parent;
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case ITEM_TYPE_HEADER:
@@ -225,36 +216,24 @@
                     TeacherHolder holder = (TeacherHolder) holder1;
                     CollectionsUtil.setTextView(holder.tv_find_teacher_name, findBean.teacher.Name);
                     CollectionsUtil.setTextView(holder.tv_find_teacher_title, findBean.teacher.BriefIntroduction);
-                    GlideUtil.setImageFind(parentF.getContext(), findBean.teacher.SmallAvatar, holder.riv_find_teacher);
-                    // Right-hand cards get 5dp on the left and 15dp on the right, and left-hand
-                    // cards the mirror image; both cases are set so a recycled row never keeps the
-                    // other side's padding.
-                    if (findBean.isRight) {
-                        holder.itemView.setPadding(Utils.dp2px(parentF.getContext(), 5), 0, Utils.dp2px(parentF.getContext(), 15), 0);
-                    } else {
-                        holder.itemView.setPadding(Utils.dp2px(parentF.getContext(), 15), 0, Utils.dp2px(parentF.getContext(), 5), 0);
-                    }
+                    GlideUtil.setImageFind(holder.itemView.getContext(), findBean.teacher.SmallAvatar, holder.riv_find_teacher);
+                    setCardPadding(holder.itemView, findBean.isRight);
                     holder.itemView.setTag(findBean);
                     holder.itemView.setOnClickListener(this);
                 } else if (holder1 instanceof LiveHolder) {
                     LiveHolder holder = (LiveHolder) holder1;
                     // The count is turned into a string and placed into the find_live_pre format
                     // resource.
-                    CollectionsUtil.setTextView(holder.tv_find_live_number, String.format(parentF.getContext().getString(R.string.find_live_pre), findBean.liveListBean.countBespeak + ""));
+                    CollectionsUtil.setTextView(holder.tv_find_live_number, String.format(holder.itemView.getContext().getString(R.string.find_live_pre), findBean.liveListBean.countBespeak + ""));
                     CollectionsUtil.setTextView(holder.tv_find_live_title, findBean.liveListBean.title);
-                    GlideUtil.setImageFind(parentF.getContext(), findBean.liveListBean.imgUrl, holder.riv_find_live);
+                    GlideUtil.setImageFind(holder.itemView.getContext(), findBean.liveListBean.imgUrl, holder.riv_find_live);
                     holder.itemView.setTag(findBean);
                     holder.itemView.setOnClickListener(this);
                 } else if (holder1 instanceof CourseHolder) {
                     CourseHolder holder = (CourseHolder) holder1;
                     CollectionsUtil.setTextView(holder.tv_find_course_name, findBean.courseListBean.courseName);
-                    GlideUtil.setImageFind(parentF.getContext(), findBean.courseListBean.imgUrl, holder.riv_find_course);
-                    // Same side-padding rule as the teacher cards.
-                    if (findBean.isRight) {
-                        holder.itemView.setPadding(Utils.dp2px(parentF.getContext(), 5), 0, Utils.dp2px(parentF.getContext(), 15), 0);
-                    } else {
-                        holder.itemView.setPadding(Utils.dp2px(parentF.getContext(), 15), 0, Utils.dp2px(parentF.getContext(), 5), 0);
-                    }
+                    GlideUtil.setImageFind(holder.itemView.getContext(), findBean.courseListBean.imgUrl, holder.riv_find_course);
+                    setCardPadding(holder.itemView, findBean.isRight);
                     holder.itemView.setTag(findBean);
                     holder.itemView.setOnClickListener(this);
                 } else if (holder1 instanceof HeaderHolder) {
@@ -265,6 +244,40 @@
                     getHeadView(findBean, holder);
                 }
             }
+        }
+    }
+
+    /**
+     * Right-hand cards get 5dp on the left and 15dp on the right, and left-hand cards the mirror
+     * image; both cases are set so a recycled row never keeps the other side's padding.
+     */
+    private void setCardPadding(View card, boolean isRight) {
+        int inner = Utils.dp2px(card.getContext(), 5);
+        int outer = Utils.dp2px(card.getContext(), 15);
+        if (isRight) {
+            card.setPadding(inner, 0, outer, 0);
+        } else {
+            card.setPadding(outer, 0, inner, 0);
+        }
+    }
+
+    /**
+     * Rebuilds the header's indicator row with one dot per banner, the first one highlighted.
+     */
+    private void bindDots(HeaderHolder holder, int count) {
+        // Clearing first keeps dots from piling up when the header is bound again; e.g. three
+        // banners bound twice still leave three dots.
+        dotsList.clear();
+        holder.ll_find_banner.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = new ImageView(holder.itemView.getContext());
+            imageView.setImageResource(i == 0 ? R.drawable.dots_focus : R.drawable.dots_normal);
+            // Sizes and margins here are in pixels, not dp: each dot is 18 by 18 with 5 on either
+            // side.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(18, 18);
+            params.setMargins(5, 0, 5, 0);
+            holder.ll_find_banner.addView(imageView, params);
+            dotsList.add(imageView);
         }
     }
 
@@ -284,31 +297,7 @@
                 holder.ll_find_banner.setVisibility(View.VISIBLE);//显示轮播图
                 holder.hb_find.setVisibility(View.VISIBLE);
                 holder.riv_banner_one.setVisibility(View.GONE);
-                try {
-                    // Clearing first keeps dots from piling up when the header is bound again;
-                    // e.g. three banners bound twice still leave three dots.
-                    dotsList.clear();
-                    holder.ll_find_banner.removeAllViews();
-                    for (int i = 0; i < bannerList.size(); i++) {
-                        // This cast requires the listener to be a FindContentFragment; if it is
-                        // not, the catch logs the exception and the dot row stays empty, since it
-                        // was cleared above.
-                        ImageView imageView = new ImageView(((FindContentFragment) mOnFindListener).getContext());
-                        if (i == 0) {
-                            imageView.setImageResource(R.drawable.dots_focus);
-                        } else {
-                            imageView.setImageResource(R.drawable.dots_normal);
-                        }
-                        // Sizes and margins here are in pixels, not dp: each dot is 18 by 18 with
-                        // 5 on either side.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(18, 18);
-                        params.setMargins(5, 0, 5, 0);
-                        holder.ll_find_banner.addView(imageView, params);
-                        dotsList.add(imageView);
-                    }
-                } catch (Exception e) {
-                    Log.e("headerView", e.toString());
-                }
+                bindDots(holder, bannerList.size());
                 // Passing this adapter as the listener routes carousel page clicks back to
                 // onPageClick.
                 holder.hb_find.setData(findBean.bannerList, this);
@@ -319,7 +308,7 @@
                 holder.hb_find.setVisibility(View.GONE);
                 holder.riv_banner_one.setVisibility(View.VISIBLE);
                 // The empty-string prefix turns whatever the image field holds into a String.
-                GlideUtil.loadPicture(parentF.getContext(), "" + findBean.bannerList.get(0).image, holder.riv_banner_one);
+                GlideUtil.loadPicture(holder.itemView.getContext(), "" + findBean.bannerList.get(0).image, holder.riv_banner_one);
                 holder.riv_banner_one.setTag(R.id.item_key_position, findBean.bannerList.get(0).CustomAddress);
                 holder.riv_banner_one.setOnClickListener(this);
             }
